The settings screen is only checked once, right after the container activity is first set up. If the activity is rebuilt, for example on rotation or another configuration change, nothing checks that the settings list fills again or that the title from the intent survives. A case for that is wanted. The class comment should also say which screens these tests cover.

The settings test ends by asserting that the action bar title equals "Settings", the value passed through ARGS_TITLE. Nothing in this class checks the container activity after it has been destroyed and rebuilt. That is a realistic path for a reader: a rotation or a change of locale or font scale makes the system recreate the activity. The new instance has to read its extras again, pick its target again and fill its recycler view again. If the container keeps state only in fields set up on the first pass, or restores its fragment without the list being bound, the screen shows an empty list or the default title after rotation. A test that only sets up once cannot notice that.

ActivityController already offers recreate(), which saves instance state, destroys the activity and builds a fresh one from the same intent. That is exactly a configuration change, and it needs nothing beyond the Robolectric classes the file already imports. So I add a new test rather than stretching the existing one. The original case stays a clean first-start check, and a failure in the new case points straight at recreation.

The new test starts the SDK and builds the same intent with the "settings" target and "Settings" title. It sets up the controller, calls recreate() and only then takes controller.get(), so every assertion runs against the second instance and not a stale first one. After that it follows the same steps as the first-start check. It finds R.id.ps_settings_recyclerView and awaits a child, because the list still fills asynchronously on the new instance. It lays the list out at 1080 by 1920, reads the titles through texts with R.id.ps_item_setting_title, and asserts the two localized titles, ps_settings_allowCellular and ps_settings_softDeleteCache. It also asserts the action bar title. Taking the list reference only after recreate matters, because the old list belongs to a destroyed activity. It may still report children from before, and the await would then pass for the wrong reason.

For an example, the intent carries ARGS_TARGET "settings" and ARGS_TITLE "Settings". Today the only expectation is that a freshly set up activity shows a title list containing the allow-cellular and soft-delete-cache strings, with "Settings" as its title. Under the new case the same values must hold after recreation. If recreation dropped the extras, getTitle() would presumably fall back to the activity label, and assertEquals would fail and report that value against "Settings". If the list were never rebound, the await would time out instead of letting texts return an empty list.

tearDown already resets TimesTestSupport after every test, so the new case starts from a clean SDK like the others. It needs no new helpers or imports. The class comment currently names only the settings screen, although the file also drives the search screen. I extend it to mention recreation and search so that it describes what the class covers.

@@ -35,7 +35,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The newsstand's screens on a started SDK: its settings in the container activity.
+ * The newsstand's screens on a started SDK: its settings in the container activity, also once
+ * that activity has been recreated, and its search over a reader edition.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w360dp-h640dp")
@@ -101,6 +102,29 @@
     }
 
     @Test
+    public void settingsScreenKeepsItsSettingsAndTitleWhenRecreated() {
+        TimesTestSupport.startSdk();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PSContainerActivity.class)
+                .putExtra(PSContainerActivity.ARGS_TARGET, "settings")
+                .putExtra(PSContainerActivity.ARGS_TITLE, "Settings");
+        ActivityController<PSContainerActivity> controller = Robolectric.buildActivity(PSContainerActivity.class, intent).setup();
+        // Recreation replaces the activity as a configuration change would. The list is looked
+        // up on the new instance, because the old one belongs to a destroyed activity.
+        controller.recreate();
+        PSContainerActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.ps_settings_recyclerView);
+        // The new instance fills its list asynchronously again, so it is awaited like the first.
+        TimesTestSupport.await(() -> list.getChildCount() > 0);
+        layOut(list);
+
+        List<String> titles = texts(list, R.id.ps_item_setting_title);
+        assertTrue(titles.toString(), titles.contains(activity.getString(R.string.ps_settings_allowCellular)));
+        assertTrue(titles.toString(), titles.contains(activity.getString(R.string.ps_settings_softDeleteCache)));
+        // The ARGS_TITLE extra is expected to survive recreation as the action bar title.
+        assertEquals("Settings", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void searchFindsAWordOfTheReadersEdition() {
         TimesTestSupport.startSdk();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PSSearchActivity.class)
